The "problem with the plan" error window can only be dismissed with the mouse, by clicking OK or the close box. Pressing Enter or Escape does nothing. Both keys should dismiss the window just as OK does, so keyboard users are not stuck.

Today the frame has one way to react to input besides the window close box. A SymAction listener on btnOK forwards its action events to btnOK_ActionPerformed, which calls dispose(). No key listener is registered anywhere, so Enter and Escape are ignored. AWT buttons fire their action on the space bar, not on Enter, so a user who reaches the window from the keyboard has no obvious way to close it. For a message that only says "OK", that is awkward.

I want Enter and Escape to behave exactly like clicking OK: the frame is disposed. I considered mapping Escape to the close-box behaviour in SimulatePlanError_WindowClosing, which only hides the frame. But that handler takes a WindowEvent, and having two keys on one message box do slightly different things would be confusing. Disposing matches the OK button, which is what the user is answering.

I will add a small inner SymKey class beside SymAction, in the file's existing Sym* style. It extends KeyAdapter and checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. It is registered on btnOK and on the frame itself. The labels are probably not focusable, so btnOK most likely has focus when the frame appears, but registering on the frame covers the case where the frame keeps focus. This needs imports for KeyAdapter and KeyEvent. Other keys are left alone: pressing Tab or a letter does nothing new.

As an example, with the window showing and focus on OK, pressing Enter today leaves the frame visible. With the new listener it calls dispose(), and isVisible() becomes false. Pressing Escape gives the same result, and pressing "a" still leaves the window up. Callers are unaffected. Flyby still constructs it with no arguments, and the test's search for a visible SimulatePlanError still behaves the same until a key is pressed. A test could dispatch a KEY_PRESSED event with VK_ENTER to btnOK and check that the frame is no longer visible. A second case could send VK_ESCAPE to the frame itself.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -62,6 +64,9 @@
     addWindowListener(aSymWindow);
     SymAction lSymAction = new SymAction();
     btnOK.addActionListener(lSymAction);
+    SymKey aSymKey = new SymKey();
+    btnOK.addKeyListener(aSymKey);
+    addKeyListener(aSymKey);
   }
 
   public SimulatePlanError(String title) {
@@ -128,6 +133,17 @@
      }
   }
 
+  /**
+   * Lets Enter or Escape dismiss the frame the same way OK does.
+   */
+  class SymKey extends KeyAdapter {
+     public void keyPressed(KeyEvent event) {
+	int code = event.getKeyCode();
+	if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+	  dispose();
+     }
+  }
+
   void btnOK_ActionPerformed(ActionEvent event) {
      dispose();
   }
